A favorite menu row keeps collecting its section's favorite state after it has left the screen. The collection only ends on the next bind or when the view model is cleared, so a row that is scrolled away or torn down with its list keeps updating views nobody sees, and those views stay in memory.

A row should follow the favorite state only while it is attached to a window. When it comes back, with or without a rebind, the toggle should show the current state straight away. Rebinding a row that is already on screen must keep working.

At the end of `bind`, the holder cancels `favoriteJob` and launches a new collection of `viewModel.favoriteState` in `viewModelScope`. Only two things end that collection: another `bind` on the same holder, or the view model being cleared. The comment above the launch says as much: the collection lasts until the view model is cleared, not until the holder is recycled. Nothing here reacts to the row leaving the window.

That matters because the running coroutine holds a `CheckedStateCollector(binding)`, and the binding holds the row's views. The adapter creates a `FavoriteSectionViewModel` for each holder straight from `viewModelFactory`, so probably no `ViewModelStore` clears it when the screen goes away. If the list is torn down without `onDismissRequested`, the scope stays active, and the flow can keep the coroutine and the whole row reachable. Even in the ordinary case, a recycled row that waits for reuse still handles every favorite change.

The lifetime I want is that of the row's presence in a window, so I hang the collection on an `OnAttachStateChangeListener` registered once on `binding.root`. Cancelling in a recycle callback would need the adapter to forward that event, and it would come later than necessary. Moving the job to a different scope would not help either, because any scope that outlives the row has the same problem. The attach callbacks keep the fix inside the holder, and I register the listener in `init` rather than in `bind`, since attach listeners accumulate instead of replacing each other.

Stopping on detach means something has to start the collection again. A `RecyclerView` can bring a recently detached row back without calling `bind`, so the attach callback must restart it. The opposite case exists too: a row can be rebound while it stays attached, and then no attach callback fires. So `bind` checks `isAttachedToWindow` and starts the collection itself in that case. The `isBound` flag covers a view that is attached before its first `bind`, when no section has been set and today nothing is collected.

Take a row that is bound to section A, attached, and then scrolled off. With the present lines, a favorite change on A still reaches the collector and updates the hidden toggle. With the new lines, the detach callback cancels the job and sets `favoriteJob` to null, so the change touches no view. If the row returns without a rebind, the attach callback starts a new collection, which receives the current state. If it is instead bound to section B while detached, `bind` only sets `isBound`, and the collection begins at the next attach.

Starting at attach raises a timing question. `Dispatchers.Main` always posts, so a row that was bound ahead of time and then attached during layout could be drawn once with an old toggle state. I use `Dispatchers.Main.immediate`, which runs the coroutine at once when it is already on the main thread, so a replayed value reaches the toggle before drawing. This relies on `favoriteState` replaying its latest value, as a `StateFlow` does. The current code probably depends on that already, because its collection starts only after `bind` has returned.

Dismissal needs no change of its own. `onDismissRequested` still calls `viewModel.clear()`, which according to the existing comment ends the collection. If the view is attached again afterwards, a launch in a cancelled scope does nothing; it is worth checking that `clear()` really cancels `viewModelScope`. The class comment should state the new rule, because a caller that binds a holder without attaching its view no longer sees the toggle update.

A test should use a fake favorite flow and count its subscribers. Binding a detached view should give zero, attaching it one, detaching it zero again, and reattaching without a rebind one. Binding twice while attached should leave exactly one subscriber, and attaching a view that was never bound should leave none. It should also change the state while the row is detached and assert that the toggle is correct as soon as the row is reattached.

@@ -14,6 +14,8 @@
 
 /**
  * Binds a [SectionItemModel] to a [FavoriteMenuBinding]
+ *
+ * The favorite toggle follows the view model only while the row is attached to a window.
  */
 class FavoriteMenuViewHolder(
     private val binding: FavoriteMenuBinding,
@@ -22,6 +24,27 @@
     BaseSectionViewHolder(binding.root) {
 
     private var favoriteJob: Job? = null
+
+    // Set by the first bind. Until then there is no section whose favorite state could be shown.
+    private var isBound = false
+
+    // A row can leave the window and come back without a rebind, so collection has to restart on
+    // attach as well as on bind.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (isBound) {
+                startFavoriteCollection()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFavoriteCollection()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     /**
      * Called again on every rebind. The click listeners set here replace earlier ones rather than
@@ -59,11 +82,11 @@
 
         binding.favoriteToggle.setOnClickListener(::onSecondaryClick)
 
-        // Runs in viewModelScope, so it lasts until the view model is cleared, not until the
-        // holder is recycled. Each bind cancels the previous collection before starting another.
-        favoriteJob?.cancel()
-        favoriteJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.favoriteState.collect(CheckedStateCollector(binding))
+        // A detached row starts collecting when it is attached. A row that is already attached
+        // gets no attach callback, so its collection restarts here.
+        isBound = true
+        if (binding.root.isAttachedToWindow) {
+            startFavoriteCollection()
         }
     }
 
@@ -77,6 +100,22 @@
     }
 
     /**
+     * Replaces any running collection. Main.immediate lets the current state reach the toggle
+     * before the row is drawn.
+     */
+    private fun startFavoriteCollection() {
+        stopFavoriteCollection()
+        favoriteJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            viewModel.favoriteState.collect(CheckedStateCollector(binding))
+        }
+    }
+
+    private fun stopFavoriteCollection() {
+        favoriteJob?.cancel()
+        favoriteJob = null
+    }
+
+    /**
      * Clears the view model when the menu is dismissed.
      */
     fun onDismissRequested() {
